When the calendar screen is rebuilt by the system, for instance after a rotation, it jumps back to the current month even if the user had chosen another. It should come back on the month that was showing, while a newly opened calendar still starts on the current month.

The end of onCreate takes the month and year from Calendar.getInstance() and passes them to showMonth every time, without looking at whether the activity is new or being recreated. The chosen month lives only in mMonth and mYear, which belong to the instance that is thrown away. So a rotation, or a return after the system has reclaimed the screen, drops the choice and loads today's month in its place. The manifest may keep some configuration changes away from this activity, which still has to be checked, but that would not help when the process is reclaimed.

Saving the two numbers in onSaveInstanceState and reading them back in onCreate fits the platform's own lifecycle. I prefer that to declaring configuration changes as handled, because it covers every kind of recreation. Static fields would be worse: they would leak the last choice into a calendar opened afresh. InvitationPage already has keys for a month and a year, B_KEY_MONTH and B_KEY_YEAR, so I use those and introduce no second pair. The restored values go through showMonth, so the header and the events both follow them.

Take a calendar opened in November 2024, where the user picks January 2025. showMonth gets 0 and 2025. After a rotation the present lines call it with 10 and 2024, so November returns; with the saved values it gets 0 and 2025 again. The year has to travel with the month, or January would come back as January 2024. A choice whose events are still loading is kept too, since showMonth sets both fields before it starts the task.

DashboardActivity and InvitationPage open this screen through an ordinary intent. A new instance has a null savedInstanceState and keeps starting on the current month. A test should pin down both paths: a null bundle gives today's month and year, and recreation after choosing a month in the next year gives that same month and year. A screen restored much later shows the month it was left on, which I think is what the user expects.

@@ -106,9 +106,16 @@
 			}
 		});
 
-		// The first load is the current month; other months only load when chosen from the header.
+		// A newly opened screen loads the current month; one rebuilt by the system, after a
+		// rotation for instance, loads the month it showed before.
 		Calendar now = Calendar.getInstance();
-		showMonth(now.get(Calendar.MONTH), now.get(Calendar.YEAR));
+		int month = now.get(Calendar.MONTH);
+		int year = now.get(Calendar.YEAR);
+		if (savedInstanceState != null) {
+			month = savedInstanceState.getInt(InvitationPage.B_KEY_MONTH, month);
+			year = savedInstanceState.getInt(InvitationPage.B_KEY_YEAR, year);
+		}
+		showMonth(month, year);
 	}
 
 	/**
@@ -132,6 +139,16 @@
 		mYear = year;
 		txtViewMonth.setText(monthName(month, year, "MMMM yyyy"));
 		new YourAsyncTaskCalender(month, year).execute();
+	}
+
+	/**
+	 * Keeps the month shown, even one still loading, for onCreate of the rebuilt screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(InvitationPage.B_KEY_MONTH, mMonth);
+		outState.putInt(InvitationPage.B_KEY_YEAR, mYear);
 	}
 
 	/**
